Subclasses of the RecyclerView touch listener are told that an item was clicked or long-pressed, but not which one. They get only the motion event, so each has to work out the row from its coordinates, even though the listener has already found it for a click. A long press is also reported over empty space, with nothing to tell that case apart. Let subclasses optionally receive the touched item's view holder with both callbacks, and make it clear when a long press hit no item. Existing subclasses must compile and behave exactly as they do now.

The two callbacks a subclass implements, onItemClick and onItemLongClick, each take a MotionEvent and nothing else. For something that reports item touches, that leaves out the most useful fact, which is the item. A subclass that wants the row has to go back to its RecyclerView, call findChildViewUnder with the event's coordinates and ask for the holder of the child it gets.

The click path already does that work. It finds the child under the tap, checks it for null, fetches its view holder into a local called viewHolder, and then calls onItemClick(e) without using the local. The long-press path does no lookup at all: onLongPress calls onItemLongClick(e) straight away, and its own comment says this happens whether or not an item lies under the finger. So a long-press handler has to find the row and must also remember that there may not be one.

I want the holder delivered through the callbacks, but I can't change the signatures of the existing ones. They are abstract, and the body record adapter creates an anonymous subclass for its rv_data list, so a changed parameter list would stop it compiling. A new abstract method would do the same. What fits is a pair of non-abstract overloads taking the holder and the event, whose default bodies call the one-argument versions. The gesture listener calls only the overloads, so a subclass that knows nothing of them still gets its old callback, once per gesture and with the same event.

I considered making the one-argument methods concrete and empty, so that a subclass interested in holders would not have to implement them. I prefer to leave them abstract. If everything had an empty default, a subclass that overrode nothing, or misspelt a method name without an override annotation, would compile and silently ignore every touch. The price is that a holder-aware subclass still has to supply the short versions. Those are not called for it unless it calls super or calls them itself, and the comments on the overloads should make the delegation plain.

Both gestures now need the same lookup, so it belongs in one private helper that returns the holder of the child under the event, or null when there is no child. The tap branch then tests the holder instead of the child. The outcome is the same, because a child that the RecyclerView has laid out comes with a holder, and a tap on empty space is still dropped.

Long presses need more care. It would be tempting to drop those that miss every row, to match clicks, but a current subclass may use a long press on the blank part of a list, and it would stop hearing about it. I keep reporting them and pass null as the holder. That gives a new subclass a direct way to tell the cases apart, and the null has to be documented on the overload because the click version never passes one.

Take a list with five rows, each 100 pixels high, not scrolled and without decorations. A tap at x 40, y 250 lands on the third row. Today the subclass gets onItemClick(e) and nothing that names the row; with the overload it gets the holder whose adapter position is 2, along with the same event. A long press at x 40, y 900 is below the last row. Today that gives onItemLongClick(e), just as a press on a row would. Afterwards the overload receives null and the event, and its default body still ends in onItemLongClick(e).

A test should pin down both sides of this. A subclass implementing only the one-argument methods should get one click for a tap on a row, none for a tap on blank space, and a long press in either place. A subclass overriding the overloads should get the holder of the touched row for both gestures and null for a long press on blank space, and its one-argument methods should stay silent when it does not call super.

@@ -1,7 +1,8 @@
 /*
  * Turns RecyclerView touches into item click and long-press callbacks. Each event goes to a
- * GestureDetectorCompat whose listener calls the abstract onItemClick or onItemLongClick that
- * subclasses implement.
+ * GestureDetectorCompat whose listener looks up the item under the finger and calls onItemClick
+ * or onItemLongClick with its view holder. Unless a subclass overrides those versions, they pass
+ * the event on to the abstract ones that take nothing else.
  */
 package com.galvoto.lightning.utils;
 
@@ -42,13 +43,39 @@
     public abstract void onItemClick(MotionEvent e);
     public abstract void onItemLongClick(MotionEvent e);
 
+    /**
+     * Called when an item is tapped. Override this version to learn which item it was; by default
+     * it only calls {@link #onItemClick(MotionEvent)}.
+     *
+     * @param viewHolder the holder of the tapped item, never null
+     */
+    public void onItemClick(RecyclerView.ViewHolder viewHolder, MotionEvent e) {
+        onItemClick(e);
+    }
+
+    /**
+     * Called on a long press anywhere over the RecyclerView. Override this version to learn which
+     * item it was; by default it only calls {@link #onItemLongClick(MotionEvent)}.
+     *
+     * @param viewHolder the holder of the pressed item, or null if no item lies under the finger
+     */
+    public void onItemLongClick(RecyclerView.ViewHolder viewHolder, MotionEvent e) {
+        onItemLongClick(e);
+    }
+
+    // Returns the holder of the item under the event, or null over empty space.
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        return child != null ? mRecyclerView.getChildViewHolder(child) : null;
+    }
+
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public void onLongPress(MotionEvent e) {
              // Fires on any long press over the RecyclerView, whether or not an item lies under
-             // the finger.
-             onItemLongClick(e);
+             // the finger. The holder is null when there is none.
+             onItemLongClick(findViewHolderUnder(e), e);
         }
 
         @Override
@@ -58,10 +85,9 @@
                     // GestureDetector calls onSingleTapUp on the up event, so this case is taken.
                     // A click is reported only when a child lies under the tap; taps on empty
                     // space are dropped.
-                    View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null) {
-                        RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(child);
-                        onItemClick(e);
+                    RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+                    if (viewHolder != null) {
+                        onItemClick(viewHolder, e);
                     }
 
                     break;
